When a file name has no extension but a folder in its path contains a dot, the exporter treats the folder's dot as the extension. For a taken name, it then builds its "(1)" copy name inside a different folder that does not exist. Copy numbering should only affect the file's own name.

To find a free name, createFile splits the name into base and extension. It scans backwards from the end for the first '.', puts the suffix "(n)" between the two parts, and tries base+suffix+ext until a name does not exist. The scan never stops at a path separator, and the paths passed in are full connector URLs made of folders. So the dot it finds can belong to a folder. Take "file:///E:/a.b/c/sms". Today the base is "file:///E:/a" and the extension is ".b/c/sms". If that file exists, the next candidate is "file:///E:/a(1).b/c/sms", a folder that probably does not exist. The exists() check returns false, create() fails silently, openOutputStream then probably throws, and the export returns false. With the fix, that name has no extension, and the candidate becomes "file:///E:/a.b/c/sms(1)".

I want the extension to come only from the last path segment. I also keep the existing rule that a file name starting with a dot has no extension. Today that rule only holds when the dot is at index 0 of the whole string, because base then comes out empty. After the fix it also holds for "dir/.profile". A small static helper returns the position of the extension dot, or -1, using lastIndexOf for '/' and '.'. A dot counts only if it lies after the character that follows the last slash. That keeps createFile short, and the splitting rule can be tested on its own. Handling this inside the backward loop with a break on '/' would also work, but it would leave the separate empty-base check tangled in.

The usual call, with a path ending in "/sms.txt", behaves as before. The last dot is in the file name, so base and ext are unchanged and the copies stay "sms(1).txt" and so on. The rule gives these values: "sms.txt" → 3, ".profile" → -1 (as today), "a/.b" → -1, "x." → 1 (ext "." as today), and ".a.txt" → 2 (as today). Names without any dot still get the suffix at the end. A test should pin these values and the dotted-folder case.

@@ -48,6 +48,15 @@
 	  fc.close();
 		}
 		catch (Exception e){};
+    }
+
+    /** Vrací pozici tečky přípony v posledním úseku cesty, jinak -1 */
+    static int extensionStart(final String name) {
+		final int slash=name.lastIndexOf('/');
+		final int lastdot=name.lastIndexOf('.');
+		// Only a dot inside the last path segment starts an extension; a file name starting with a dot gets none.
+		if (lastdot<=slash+1) return -1;
+		return lastdot;
     }
 	
 	/**
@@ -123,26 +132,15 @@
 	 
     final boolean createFile(final String name) {
 		int copy=0;
-		String base="";
+		String base=name;
 		String suffix="";
 		String ext="";
-		int lastdot=0;
-		if (name.indexOf(".")!=-1) {
-	 // Splits at the last dot; a name starting with a dot gets no extension.
-	 for(int j=name.length()-1;j>=0;j--) {
-		if (name.charAt(j)=='.') {
-		 lastdot=j;
-		 base=name.substring(0,lastdot);
-		 ext=name.substring(lastdot);
-		 break;
+		// Splits at the extension dot of the file name itself, never at a dot in a folder name.
+		final int lastdot=extensionStart(name);
+		if (lastdot!=-1) {
+	 base=name.substring(0,lastdot);
+	 ext=name.substring(lastdot);
 		}
-	 }
-	 if (base.length()==0) {
-		 base=name;
-		 ext="";
-	 }
-		}
-		else base=name;
 		try {
 	  boolean found=false;
 	  // Tries name(1), name(2)... until an unused name turns up.
